Message bodies in the detail dialog are HTML from the server, and they are rendered exactly as sent. The dialog is only 90% of the screen wide. Any image, table or long unbroken word that is wider than that spills past the edge, so the reader has to scroll sideways inside a small popup.

The body should instead fit the dialog width. Images, videos and tables should shrink to the available width, long words and preformatted text should wrap, and the default page margin should go. Bodies that already arrive as a complete HTML document should still be shown as sent.

Today `initWebView` hands the server string straight to `loadDataWithBaseURL` with a null base URL and a `text/html` type. Its own comment says it renders the content "exactly as given, without wrapping it in html or body tags". The WebView therefore builds a page around a fragment such as `<p>...</p><img ...>` with the browser's defaults. Those defaults are an 8 px body margin, images at their intrinsic or declared size, no wrapping inside long URLs, and `pre` blocks that never wrap.

`setDialogWidth` limits the dialog to `Math.round(ScreenUtils.getScreenWidth() * 0.90f)`, so 972 px on a 1080 px wide screen. Message bodies in a school app often hold pasted pictures and tables. Anything declared wider than the view makes the page overflow horizontally. The dialog is narrow, so this is easy to hit.

The settings block offers one way out through WebSettings, with `setUseWideViewPort` and `setLoadWithOverviewMode`. Those zoom the whole page out to fit its widest element. A single large picture would then make every line of text tiny. That suits full web pages, not short notices. I would rather constrain the wide elements themselves with CSS and leave the text at its normal size.

So the fix is to render the body inside a small HTML shell. The shell has a UTF-8 charset meta and a viewport meta of `width=device-width, initial-scale=1`. Its stylesheet sets the body margin and padding to zero, turns on `word-wrap`/`overflow-wrap: break-word`, and gives `img`, `video`, `iframe` and `table` a `max-width: 100%`. It also sets `height: auto` on `img` and `video` so pictures keep their aspect ratio when they are narrowed. I leave `iframe` out of the `height: auto` rule because an iframe has no intrinsic ratio and would collapse. `pre` gets `white-space: pre-wrap`. The opening and closing parts of the shell become two private static final strings beside `EXTRA_MESSAGE_INFO`, so the markup lives in one place rather than inside the method.

A private static helper does the wrapping and is the only new call site. `loadDataWithBaseURL` keeps its other arguments as they are: null base URL, `text/html`, `UTF-8`, null history URL. That is why relative paths still resolve against nothing, and the comment keeps saying so.

Several edge cases need handling. First, `info.getContent()` may be null. Today null goes straight into `loadDataWithBaseURL`. If I naively concatenate it, the page would show the literal word "null", so the helper maps null to an empty string and produces an empty styled page. Second, some bodies may already be full documents with their own head and styles. Wrapping those would nest one `html` element inside another body. Browsers tolerate that, but it throws away the sender's head. So if the trimmed content starts with `<!doctype` or `<html`, the helper returns it untouched. The check lower-cases with `Locale.ROOT`, so the tag case does not matter, and the result does not depend on the device's default locale. This needs the `java.util.Locale` import. A document that begins with a comment before `<html>` is not detected and gets wrapped, which browsers still render acceptably.

Here is the first example. Take the body `<p>Notice</p><img src="https://example.org/a.png" width="1500">` on a 1080 px screen. Today the 972 px dialog shows the paragraph and then an image at its declared width, which is wider than the view, plus a horizontal scroll. With the shell, the same string sits between `<body>` and `</body>` under the stylesheet. `max-width: 100%` clamps the image to the body width, `height: auto` scales its height to match, and nothing scrolls sideways. The text stays at normal size.

Here is the second example. Take the body `  <HTML><body>Hi</body></HTML>` with leading spaces. After trimming and lower-casing, it starts with `<html`, so the helper returns the original string, leading spaces included. The WebView gets exactly what it gets today.

Nothing outside the rendering changes. The type label, the time formatting, the early return for a missing `MessageInfo` and the dialog size all stay as they are. No public name changes, so the generated view binding is unaffected. Two comments become false and need mending: the class comment, which says `initWebView` simply renders the string, and the `initWebView` Javadoc, which says no html or body tags are added.

A test should pin down the helper's three paths. Null content should give the head and tail with nothing between them. A fragment should come back as head + fragment + tail, with no "null" text anywhere. Content starting with `<!DOCTYPE` or `<html`, in any case and after leading whitespace, should come back identical to the input.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in a dialog that is 90% of the screen width. initWidget reads a message type
  * and a parcelled MessageInfo from the fragment arguments, picks the type label, formats the time
- * and passes the HTML content to initWebView, which sets up the WebView and renders the string.
+ * and passes the HTML content to initWebView, which sets up the WebView and renders the string
+ * inside a small page whose style keeps images, tables and long words within the dialog width.
  * The type label is set before the null check on the message, so a dialog opened without a
  * MessageInfo still shows its type, with empty time and body. The bound view fields must be filled
  * before initWidget runs, because it writes to them directly.
@@ -22,6 +23,8 @@
 import com.brarovia.newyunketang.xiaoxiaoribenyu.R;
 import com.brarovia.video.utils.TimeUtils;
 
+import java.util.Locale;
+
 @Deprecated
 public class MessageDetailDialog extends BaseDialog {
 
@@ -35,6 +38,26 @@
     TextView messageTypeTV;
 
     public static final String EXTRA_MESSAGE_INFO = "MessageDetailDialog_EXTRA_MESSAGE_INFO";
+
+    /**
+     * Opening of the page that wraps a message body. The style keeps images, tables and long words
+     * inside the dialog, which is only 90% of the screen wide, so the body never needs sideways
+     * scrolling. Images and videos keep their aspect ratio when they are narrowed.
+     */
+    private static final String HTML_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:0;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe,table{max-width:100%;}"
+            + "img,video{height:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    /**
+     * Closing of the page opened by HTML_PAGE_HEAD.
+     */
+    private static final String HTML_PAGE_TAIL = "</body></html>";
 
     /**
      * Selects the type label. 0 means the school label and any other value means the lesson label.
@@ -84,8 +107,9 @@
     }
 
     /**
-     * Renders the content exactly as given, without wrapping it in html or body tags. With a null
-     * base URL, relative paths in the content have no origin to resolve against.
+     * Renders the content inside a page that fits it to the dialog width. Content that is already a
+     * full document is rendered as given. With a null base URL, relative paths in the content have
+     * no origin to resolve against.
      */
     private void initWebView(String content) {
 
@@ -110,7 +134,23 @@
         // 让页面在 WebView 内部载入，不调起默认浏览器
         webView.setWebViewClient(new WebViewClient());
         // 加载要显示的html内容
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, wrapContent(content), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Puts a message body between HTML_PAGE_HEAD and HTML_PAGE_TAIL. A null body gives an empty
+     * page rather than the text "null". A body that already starts with a doctype or an html tag,
+     * in any case and after any leading whitespace, is returned unchanged so its own head is kept.
+     */
+    private static String wrapContent(String content) {
+        if (content == null) {
+            content = "";
+        }
+        String lower = content.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("<!doctype") || lower.startsWith("<html")) {
+            return content;
+        }
+        return HTML_PAGE_HEAD + content + HTML_PAGE_TAIL;
     }
 
 }
